Writing a CardList to a Parcel throws a NullPointerException when `links` or `items` holds a null entry, which a JSON array containing `null` can produce. One empty entry from the server is therefore enough to break saving or passing on the whole list. Such a list should survive the round trip, with every entry, null or not, restored at its original position.

`writeToParcel` stores each list as its size and then calls `it.writeToParcel(out, flags)` on every entry. The Kotlin element types promise that no entry is null, but Jackson fills the lists from JSON and by default stores a JSON `null` array element as a null reference, without checking the Kotlin type. The first such entry is dereferenced inside `forEach`, and the write fails after the size has already gone into the Parcel. The refresh interval has a presence flag for exactly this situation, while the list entries have none.

The platform already has a format that fits. `writeTypedList` writes the size, then a flag of 1 or 0 for each entry, and the entry's own data only when the flag is 1. `createTypedArrayList` reads that back and puts a null where the flag was 0. I prefer this to calling `filterNotNull` before writing. Filtering would avoid the crash, but the restored list would be shorter than the one that was saved, and a Parcel copy should match its source. Hand-written flags would also work on the write side, but the reader would then have to add nulls to an `arrayListOf<Link>()`, which needs an unchecked cast.

Take `items` parsed from an array with a `null` followed by one card. Today the code writes 2 and then throws on the first entry. With typed lists it writes 2, then 0, then 1 and the card's data, and reading gives a list of two whose first entry is null. For two ordinary links, the present layout is 2, first link, second link; the new one is 2, 1, first link, 1, second link. An empty list is still just 0 and comes back empty.

The layout changes, so the constructor and `writeToParcel` have to move together, and the header comment describing the layout has to follow. PageBuilder writes each list through `writeToParcel` and reads it through `CardList.CREATOR`, so it stays in step without any change. A Parcel is not meant for long-term storage, so older data should not matter. `createTypedArrayList` can return null, but only for a list that was written as null, so the fallback to an empty `arrayListOf()` mainly satisfies the non-null parameter. One side effect is that `writeTypedList` passes 0 to each entry instead of `flags`. That matters only if Link or CardItem releases resources when it is written as a return value, which is unlikely for parsed JSON data but worth checking.

A test should round-trip a list with a null at the start, in the middle and at the end of both `links` and `items`, and compare sizes and positions. It should also assert `id` and `type`, because they sit between the two lists and would be the first fields to go wrong if reading and writing drifted apart. Empty lists and lists without nulls belong in the same test.

@@ -2,8 +2,8 @@
  * Maps a JSON card list onto a Kotlin object through Jackson, skipping unknown keys, and copies it
  * into an Android Parcel and back out. The Parcel constructor has to read fields in exactly the
  * order writeToParcel writes them: title, refresh interval, product, links, id, type, items. Each
- * list is stored as its size followed by its elements, and Link and CardItem write and read their
- * own elements.
+ * list is stored as a Parcel typed list: its size, then a presence flag for every entry, followed
+ * by the entry itself when it is not null. Link and CardItem write and read their own elements.
  */
 package com.seltetor.now.android.model.pageBuilder
 
@@ -39,20 +39,13 @@
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readString(),
-            arrayListOf<Link>().apply {
-                // The range end is read once, before the loop, so the stored count sets how many
-                // Links are read, and a count of 0 gives an empty list.
-                for (i in 0 until parcel.readInt()) {
-                    add(Link.CREATOR.createFromParcel(parcel))
-                }
-            },
+            // Jackson stores a JSON null inside an array as a null entry, whatever the Kotlin type
+            // says, and createTypedArrayList restores such entries at the same position. It returns
+            // null only for a list written as null, which writeToParcel never does.
+            parcel.createTypedArrayList(Link.CREATOR) ?: arrayListOf(),
             parcel.readString(),
             parcel.readString(),
-            arrayListOf<CardItem>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(CardItem.CREATOR.createFromParcel(parcel))
-                }
-            })
+            parcel.createTypedArrayList(CardItem.CREATOR) ?: arrayListOf())
 
     override fun describeContents(): Int {
         return 0
@@ -70,12 +63,11 @@
             out.writeInt(timeToRefresh)
         }
         out.writeString(product)
-        out.writeInt(links.size)
-        links.forEach { it.writeToParcel(out, flags) }
+        // writeTypedList flags each entry as present or absent, so a null entry is never dereferenced.
+        out.writeTypedList(links)
         out.writeString(id)
         out.writeString(type)
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        out.writeTypedList(items)
     }
 
     companion object CREATOR : Parcelable.Creator<CardList> {
